The cache evicts only once its size passes the configured maximum, so an app that runs short of disk space cannot reclaim room before then. Let callers ask for eviction down to a size they choose and learn how much was freed. Automatic trimming must stay as it is, and the auto-delete switch must still be honoured.

Both bounds of a trim are fixed today. `trimToSize` does nothing unless `cacheSize > maxSize`, and its loop then runs while `sizeAfterDelete > trimSize`. Take a cache opened with a `maxSize` of 2,500 and a `trimSize` of 1,500 that holds two idle entries of 1,000 each. The test 2,000 > 2,500 is false, so nothing is evicted, however badly the device needs the space.

The eviction loop already does what is wanted: it walks from the least recently used end and skips entries in use. I therefore keep one loop and turn its two bounds into parameters that default to `maxSize` and `trimSize`. A call without arguments then behaves as before. A new public `trimTo(targetSize)` passes the same value for both bounds. In the example, `trimTo(1_000)` starts because 2,000 > 1,000, evicts the older entry, stops at 1,000 and returns 1,000. Making `maxSize` mutable would also force an early trim, but it would change the automatic policy for every later write.

The check on `isClosed()` and `autoDeleteSwitch` still comes first, so `trimTo` frees nothing and returns 0 while the cache is closed or deletion is disabled. A target at or above the current size also returns 0. A negative target has no sensible meaning, so it throws `IllegalArgumentException`. If entries in use keep the total above the target, the return value reports only what was really freed. I measure it under the lock as the drop in `cacheSize`. When something was freed I call `flush()`, so that the removal records do not linger in the journal's buffer. That call probably only posts to the worker thread, which would also leave any compaction there.

A test should pin down the example above and check that the more recently used entry survives. It should also cover a call with the switch off, a target equal to the current size, and a negative target. The deletion itself runs on the caller's thread, which the doc comment has to say.

@@ -687,14 +687,30 @@
     }
 
     /**
-     * Acts only when the writer is open, autoDeleteSwitch is on and cacheSize exceeds maxSize.
-     * With maxSize 100, trimSize 80 and cacheSize 110, it evicts from the least recently used end
+     * Evicts down to targetSize even while the cache is below maxSize, and returns the size freed.
+     * That is 0 when the cache is closed or autoDeleteSwitch is off. Files are deleted on the
+     * caller's thread.
+     */
+    fun trimTo(targetSize: Long): Long {
+        if (targetSize < 0) throw IllegalArgumentException("targetSize < 0")
+        synchronized(this) {
+            val startSize = cacheSize
+            trimToSize(targetSize, targetSize)
+            val freedSize = startSize - cacheSize
+            if (freedSize > 0) flush()
+            return freedSize
+        }
+    }
+
+    /**
+     * Acts only when the writer is open, autoDeleteSwitch is on and cacheSize exceeds startAbove.
+     * With startAbove 100, stopAt 80 and cacheSize 110, it evicts from the least recently used end
      * until the projected size is at most 80.
      */
-    private fun trimToSize() {
+    private fun trimToSize(startAbove: Long = maxSize, stopAt: Long = trimSize) {
         synchronized(this) {
             if (isClosed() || !autoDeleteSwitch) return
-            if (cacheSize > maxSize) {
+            if (cacheSize > startAbove) {
                 val startEntrySize = lruEntries.size
                 val startCacheSize = cacheSize
                 val toEvictList = ArrayList<String>()
@@ -703,9 +719,9 @@
 
                 LogUtils.debug("XhsDiskLruCache", "XhsDiskLruCache.trimToSize(), 1,  getCacheSize() = ${getCacheSize()}, totalCacheSize = $cacheSize, maxSize = $maxSize, autoDeleteSwitch = $autoDeleteSwitch")
 
-                // Stops once the projected size is at or below trimSize or the entries run out.
+                // Stops once the projected size is at or below stopAt or the entries run out.
                 // Entries in use are skipped and keep their place.
-                while (sizeAfterDelete > trimSize && iterator.hasNext()) {
+                while (sizeAfterDelete > stopAt && iterator.hasNext()) {
                     val (_, cacheEntry) = iterator.next()
                     if (ResourceCacheManager.isInUse(cacheEntry.key)) {
                         LogUtils.debug("XhsDiskLruCache", "XhsDiskLruCache.trimToSize(), file is opening, donot delete, toEvict.key = ${cacheEntry.key}")
